A MasInfo pairs a metadata zip with a service jar, but nothing tells whether the two belong together. The four-argument constructor takes the service version from its caller and the metadata version from whatever metadata is loaded. The hardware-type constructor picks the jar by hardware, not by metadata. Either way a jar for another release can sit beside the metadata, and every caller must split the version strings itself to find out. MasInfo should report the release (Xmmm.nn) and patch number of each version, and whether the service jar is of the metadata's release.

MasInfo holds two versions as VersionObj instances, built in init from the strings the constructors receive. Outside the class they come out only as VersionObj or as their toString text, which getVersionString documents as, for example, "R028.00.000". Nothing in the class relates one version to the other. It stores them side by side and leaves any judgement to the caller.

That matters because of how the constructors fill them. The four-argument constructor, when it is given a service jar, treats its version argument as the service version and asks MetadataAcquisitionService.getMetadataVersion() for the metadata version. Its comment says so. The six-argument constructor is used to fetch a service jar by hardware type and hardware version. It also takes the device name from the loaded metadata. In both cases the metadata comes from one source and the service jar from another, so nothing guarantees that they share a release. A MasInfo for metadata R028.00.000 and a service jar R029.01.002 builds fine today and gives no sign of the mismatch.

What I want is a small set of questions the class answers from its own state. What is the release of the metadata? What is the release of the service jar? What patch number does each carry? Is the jar of the metadata's release? The version format is already fixed by the constructors' contract: a non-null version must be of the form Xmmm.nn.ppp, or VersionObj throws. So the release is the first two dot-separated parts and the patch is the third. The patch may differ between metadata and jar; the release may not.

One alternative would be to refuse mismatched pairs in init by throwing CSSException. That would change what callers get today. MetadataAcquisitionService builds MasInfo in several places, and any of those calls could start failing. The class has no way to know whether a caller means to accept a cross-release jar. So I keep construction exactly as it is and add queries only. Every existing constructor call and getter returns what it did before.

I also considered comparing the VersionObj instances directly. The only things the class does with VersionObj today are constructing it and calling toString on it. I do not want to rest on an API I cannot confirm. toString is already what getVersionString and getServiceVersionString return, and it is documented as the Xmmm.nn.ppp text. So I derive everything from that string with String.split on a literal dot and Integer.parseInt, both from the standard library.

The parsing lives in three private static helpers placed before toString. splitVersion returns the three parts, or null when the version is null, its text is null, or the text does not split into exactly three parts. releaseOf joins the first two parts with a dot, giving "R028.00" for "R028.00.001". patchOf parses the third part and returns -1 when there are no parts or the part is not a number. I use -1 rather than an exception because these are reporting methods. A caller that asks about the service patch when there is no service jar should get a plain "unknown", not a failure.

Releases are worked out once, in init, and kept in two new private fields, m_release and m_serviceRelease, beside the existing ones. init already handles the null-version case by leaving the VersionObj null. releaseOf(null) gives null, so the new fields follow the same rule without extra branches. The patch numbers are cheap and used rarely, so I compute them on request rather than adding two more fields. I update the init javadoc to say that releases are settled there.

The public additions are getRelease and getServiceRelease next to the VersionObj getters, and getPatch and getServicePatch next to the version-string getters. The central one is isServiceForMetadata, placed after getServiceFile. It returns true only when the metadata release is known and equals the service release. That makes it false when there is no service jar, false when the metadata version is unknown, and false when the releases differ. I document that there is nothing to match when either side is missing. It would be wrong to answer true for "no jar": a caller asking whether the jar suits the metadata should not be told yes when there is no jar.

Two examples. Take metadata version "R028.00.000" with service version "R028.00.001". Today the caller gets only those two strings. With the change, getRelease and getServiceRelease both give "R028.00", getPatch gives 0, getServicePatch gives 1, and isServiceForMetadata gives true. Now take "R028.00.000" with "R029.01.002". getServiceRelease gives "R029.01", so isServiceForMetadata is false and getServicePatch is 2. For metadata alone, built through the four-argument constructor with a null service file, the service version is null. getServiceRelease is then null, getServicePatch is -1 and isServiceForMetadata is false.

A few edge cases need a closer look. The four-argument constructor with a jar may pass a null metadata version if getMetadataVersion() probably returns null when no metadata is loaded. init already turns that into a null VersionObj. m_release becomes null and the match is false, which is the honest answer. The comparison is plain String.equals. VersionObj probably normalises the leading letter, but I do not rely on that; "R028.00" and "r028.00" would count as different. If the text ever had more or fewer than three dot-separated parts, the helpers give null and -1 rather than a wrong release. Leading zeros in the patch ("001") parse to 1 with Integer.parseInt, which is what a caller wants.

Some comments must follow the new behaviour. The class javadoc now says that the class reports each version's release and whether the jar belongs to the metadata's release. The four-argument constructor's comment already gives the R028.00.001 example. I extend it to say that the jar's release and the loaded metadata's release can differ, and which method tells. The six-argument constructor's javadoc says that a jar found by hardware type may be of another release, and points to the same method. The hwVersion parameter's comment stays true because I still do not keep it. toString, getCodeplugVersion, getDeviceId and the other getters are untouched.

Tests should pin the pairs above through the five-argument constructor, which takes both versions explicitly and needs no loaded metadata. Matching releases with different patches must give true. A differing minor part ("R028.00.000" against "R028.01.000") and a differing major part must both give false. A null service version must give a null service release, a -1 service patch and false. A null metadata version with a non-null service version must give a null release and false. For the patch, "R028.00.010" should give 10, which checks that leading zeros are handled.

The change adds no imports. The new members are either private or new public names, so nothing that MetadataAcquisitionService or MetadataAcquisitionObject calls today is renamed or changes its result. The exception behaviour of every constructor stays the same: an invalid non-null version still throws CSSException from VersionObj before the release fields are set. No instance exists in that case, so a half-initialised object is never seen.

@@ -5,7 +5,8 @@
 
 /**
  * What is loaded for a device: the metadata zip and the service jar from the cache, their
- * versions, the device (product) name and its hardware type.
+ * versions, the device (product) name and its hardware type. From the versions it also tells the
+ * release (Xmmm.nn) and patch (ppp) of each, and whether the service jar is of the metadata's release.
  */
 public class MasInfo
 {
@@ -15,6 +16,8 @@
     private VersionObj m_serviceVersionObj;
     private String m_deviceName;
     private String m_hwType;
+    private String m_release;
+    private String m_serviceRelease;
 
     /**
      * @param metaFile the metadata zip
@@ -44,14 +47,16 @@
     {
         // With a service jar, ver is the service version and the metadata version comes from the
         // loaded metadata. So MasInfo(m, s, "R028.00.001", n) holds the loaded metadata version
-        // and service version R028.00.001.
+        // and service version R028.00.001. The two need not be of the same release;
+        // isServiceForMetadata() tells whether the loaded metadata is of release R028.00 too.
         init(metaFile, serviceFile, (serviceFile == null) ? ver : MetadataAcquisitionService.getMetadataVersion(),
             (serviceFile == null) ? null : ver, deviceName, null);
     }
 
     /**
      * The service jar for the loaded metadata on the device's hardware; the device name is the
-     * loaded metadata's.
+     * loaded metadata's. Found by hardware type, the jar may be of another release than the metadata;
+     * isServiceForMetadata() tells.
      *
      * @param metaFile the metadata zip
      * @param serviceFile the service jar, null when there is none
@@ -71,7 +76,8 @@
 
     /**
      * All constructors share this. A null version gives a null VersionObj; a non-null invalid one
-     * throws, so no instance is made.
+     * throws, so no instance is made. The release of each version is worked out here once, null when
+     * the version is null.
      */
     private void init(String metaFile, String serviceFile, String metaVer, String serviceVer, String deviceName,
         String hwType) throws CSSException
@@ -82,6 +88,8 @@
         m_serviceVersionObj = (serviceVer == null) ? null : new VersionObj(serviceVer);
         m_deviceName = deviceName;
         m_hwType = hwType;
+        m_release = releaseOf(m_versionObj);
+        m_serviceRelease = releaseOf(m_serviceVersionObj);
     }
 
     /**
@@ -100,6 +108,22 @@
         return m_serviceVersionObj;
     }
 
+    /**
+     * @return the release of the metadata, e.g. "R028.00" for "R028.00.001"; null when it is not known
+     */
+    public String getRelease()
+    {
+        return m_release;
+    }
+
+    /**
+     * @return the release of the service jar, e.g. "R028.00"; null when there is none
+     */
+    public String getServiceRelease()
+    {
+        return m_serviceRelease;
+    }
+
     public String getMetadataFile()
     {
         return m_metadataFile;
@@ -111,6 +135,17 @@
     }
 
     /**
+     * Whether the service jar is of the metadata's release; the patches may differ. False when
+     * there is no service version or the metadata version is not known: there is nothing to match.
+     *
+     * @return true when both releases are known and equal
+     */
+    public boolean isServiceForMetadata()
+    {
+        return (m_release != null) && m_release.equals(m_serviceRelease);
+    }
+
+    /**
      * @return the metadata version, e.g. "R028.00.000"
      */
     public String getVersionString()
@@ -121,6 +156,22 @@
     public String getServiceVersionString()
     {
         return (m_serviceVersionObj == null) ? null : m_serviceVersionObj.toString();
+    }
+
+    /**
+     * @return the patch of the metadata, e.g. 1 for "R028.00.001"; -1 when it is not known
+     */
+    public int getPatch()
+    {
+        return patchOf(m_versionObj);
+    }
+
+    /**
+     * @return the patch of the service jar, e.g. 1 for "R028.00.001"; -1 when there is none
+     */
+    public int getServicePatch()
+    {
+        return patchOf(m_serviceVersionObj);
     }
 
     /**
@@ -156,6 +207,55 @@
         return m_hwType;
     }
 
+    /**
+     * @return the release part of a version, "R028.00" for "R028.00.001"; null when the version is
+     *         null or not of the form Xmmm.nn.ppp
+     */
+    private static String releaseOf(VersionObj version)
+    {
+        String[] parts = splitVersion(version);
+        return (parts == null) ? null : parts[0] + "." + parts[1];
+    }
+
+    /**
+     * @return the patch part of a version, 1 for "R028.00.001"; -1 when the version is null or not
+     *         of the form Xmmm.nn.ppp
+     */
+    private static int patchOf(VersionObj version)
+    {
+        String[] parts = splitVersion(version);
+        if (parts == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the three dot-separated parts of a version, null when it is null or has not three
+     */
+    private static String[] splitVersion(VersionObj version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String text = version.toString();
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        return (parts.length == 3) ? parts : null;
+    }
+
     @Override
     public String toString()
     {
